When a WeChat or Alipay order is refused because the user must log in first, the payment listener is never called. Callers that show a loading state or wait for a result get no answer. They should hear about it, in a way they can tell apart from a real payment failure.

Both order methods behave the same way when the user id is empty and `isLoginpay()` is true. They toast "请先登录", start `LoginActivity` and return without calling the `HttpRegListner`. Every other early exit does reach the listener: no network, WeChat not installed, a failed request, a bad JSON reply. The login refusal is the only exit before the request where a caller that passed a listener gets no answer at all. The purchase screen and the recharge dialog both pass listeners to these methods. If either shows progress or disables a button while waiting, it probably stays stuck until the user comes back from the login screen.

I want the listener called on that path too. I keep the toast and the start of `LoginActivity` exactly as they are. The existing error calls use an empty code, or the HTTP error code as text, so a caller cannot tell "please log in" from "payment failed". I report this case with the code "login" and the same message the toast shows, "请先登录". A caller can match on the code if it wants to react differently, for example by not showing a payment-failed hint. A caller that treats every error the same still simply clears its waiting state. I do not add a new listener method, because that would break every existing anonymous `HttpRegListner` implementation.

Both methods need the same change, so the login path behaves the same for both payment ways. The method comments currently state that the listener is not called on this path. They have to say instead that the error with code "login" is delivered. In `orderWeChat` the order of checks (network, WeChat installed, login) stays the same.

Example: the user id is "" and a switch with code containing "S0050001" has `val1` equal to 1. Today `orderZFB` toasts, opens `LoginActivity` and the listener hears nothing. After the change the listener also gets `error("login", "请先登录")`. With a non-empty user id both methods behave as before. A test should pin down the single error call with that code and message on the login path, and no listener call before the request on the logged-in path.

@@ -169,14 +169,17 @@
 
     /**
      * Sends an order with pway "2" and passes the returned package_str to ZFBPay.startAlipay. When
-     * the user id is empty and login is required, it opens LoginActivity and the listener is not
-     * called at all.
+     * the user id is empty and login is required, it opens LoginActivity and the listener gets an
+     * error with code "login" and message "请先登录", so callers can tell it from a payment failure.
      */
     public static void orderZFB(final Activity activity, final String price, final String goodsid, final HttpRegListner listner) {
         Log.e("aaaa","UserId===== "+Utils.getUserId());
         if ("".equals(Utils.getUserId()) && isLoginpay()) {
             ToastUtils.showShortToast("请先登录");
             activity.startActivity(new Intent(activity, LoginActivity.class));
+            if (listner != null) {
+                listner.error("login", "请先登录");
+            }
         } else {
             if (Utils.isNetworkAvailable(activity)) {
                 // The common parameters go in first, so the order keys put after them replace any
@@ -265,9 +268,9 @@
     }
 
     /**
-     * Checks run in this order: network, then WeChat installed, then login. Only the login check
-     * ends without calling the listener, because it opens LoginActivity instead. The order body
-     * matches orderZFB except that pway is "1".
+     * Checks run in this order: network, then WeChat installed, then login. Every failed check
+     * calls the listener; the login check also opens LoginActivity and reports code "login" with
+     * message "请先登录". The order body matches orderZFB except that pway is "1".
      */
     public static void orderWeChat(final Activity activity, final String price, final String goodsid, final HttpRegListner listner) {
         if (Utils.isNetworkAvailable(activity)) {
@@ -281,6 +284,9 @@
             if ("".equals(Utils.getUserId()) && isLoginpay()) {
                 ToastUtils.showShortToast("请先登录");
                 activity.startActivity(new Intent(activity, LoginActivity.class));
+                if (listner != null) {
+                    listner.error("login", "请先登录");
+                }
             } else {
                 Map<String, String> map = new HashMap<>();
                 map.putAll(MapUtils.getCurrencyMap());
